The VPN proxy login chain crashes if the stored VPN port is not a plain number. A value like "84 43", a port with letters, or a missing port throws on the main thread when the signed login string comes back. The switch, the saved proxy setting and the progress dialog are then left in an unknown state.

An unreadable port should end the attempt like any other failed step. The dialog should close, the switch and stored setting should go back to off, and the user should see a failure message. Every existing failure step must keep its current log line and message text.

The handler drives the VPN login as a chain of message codes. Each success code stores something on the fragment and starts the next request with the next pair of codes. Each failure code resets the proxy setting. The reset is always the same four steps. It dismisses `updateDialog`, unchecks `autoUpdateSwitch`, calls `utils.setProxyEnabled(false, ...)`, and shows a message through `AppUtils.showMessage`. Before those steps each failure branch logs its own line under the `AUDIOVPNMESSAGE` tag.

The gap is in case 2. The signed string is saved into `pendingText`. Then the port is read with `Integer.parseInt(fragment.utils.getVpnPort(fragment.getActivity()))` inside the argument list of `vpnService.login`. The existing comment already says that text with letters or spaces throws `NumberFormatException`. Nothing catches it. `handleMessage` runs on the main thread, so the exception most likely takes the app down in the middle of the attempt. At that point the dialog is up and the switch is in whatever state the user left it. The stored proxy setting has not been reset, so the next launch may believe the proxy is wanted. A `null` port from settings behaves the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`.

The fix I want is to treat an unparsable port as one more failure step. It should get the same reset as codes 1, 3, 5, 9 and 11 and the empty-list branch of 8. It needs its own log line and user message so the cause is clear. It should not crash and it should not quietly pick a default port. A default would send the signed login to a port the user never configured. That is worse than saying the setting is wrong.

Adding a seventh copy of the four reset lines would make the duplication more obvious. The comment in case 1 already points it out, saying the same four reset steps recur in every failure branch below. So I fold the reset into one private method on the handler, `failProxyLogin(String logText, String userMessage)`. It logs `logText` with `Log.d` under the same tag, then runs the dismiss, uncheck, persist and show-message steps in the same order as today. Every failure branch then becomes one call followed by `break`. The new port failure is one more such call.

I pass two strings instead of one, because the existing texts do not follow a single pattern. Case 9 logs "获取服务列表失败！" with a full-width exclamation mark. Its user message, "应用代理端口创建失败---获取服务列表失败", ends without one. If I derived the message from the log text by concatenation, that message would quietly change. With both texts passed as literals, every branch keeps exactly the log line and message it has today. For the new port failure I use "VPN端口设置无效！" for the log and "应用代理端口创建失败---VPN端口设置无效！" for the message. That follows the prefix every other message uses.

I also considered validating the port earlier. That could happen before the serial-number request, or where the setting is saved. But the chain only reads the port at step 2, and the fragment and settings code that store it sit outside this handler. Checking where the value is consumed covers every way a bad value could reach it. It also keeps the change inside this class.

In case 2, I move the parse into a local `int vpnPort` inside a try block, before the login call. The catch block calls `failProxyLogin` and then `break`s out of the switch. That is legal Java and exits the case exactly like the normal path. Since the catch cannot complete normally, `vpnPort` is definitely assigned afterwards. The login call then passes `vpnPort` where it used to call `parseInt` inline.

One detail changes. The address getter used to be evaluated before the port getter, and now the port is read first. Both are probably plain reads of stored settings with no side effects, so I don't expect this to matter. When the port is invalid, `vpnService.login` is now never called. That is the intent.

I deliberately do not trim whitespace or accept anything that `Integer.parseInt` rejects today. A port that parses today, including one outside the usual range, still reaches `login` unchanged. The only new behavior is for inputs that used to throw. `pendingText` is still stored and logged before the parse, so its content on a failed attempt matches what it would have been.

Two examples. With a stored port of "8443", the current code parses 8443 and calls `login` with codes 4 and 5. The new code also parses 8443 into `vpnPort` and makes the same call with the same arguments. With a stored port of "84a3", the current code throws `NumberFormatException` out of `handleMessage` before `login` runs, and the dialog stays open. The new code logs "VPN端口设置无效！", dismisses the dialog, unchecks the switch, stores the proxy as disabled and shows "应用代理端口创建失败---VPN端口设置无效！". Then it leaves the switch without starting a login.

The other branches keep their order of effects. In case 8, the non-empty-list path still calls `startVpnConnection` on the first service. Only the else branch becomes the single helper call, with "没有可用服务！" as both log text and message suffix. Case 11 kept its own dialog comment about the create-proxy dialog. That difference was only in the comment, so one helper fits it too. The success path in case 10 sets the switch to true and stores the port. It is not a failure and stays as it is.

Some comments need updating. The case 2 comment promises a `NumberFormatException` for bad text, which is no longer true. I rewrite it to say that a missing or non-numeric port ends the attempt through the shared failure path. The case 1 comment about the four steps recurring below becomes a short note that the branch uses the shared path. The comment on persisting the disabled state moves into the helper. The class header still correctly says that each code is either a success or a failure that resets the proxy setting. I add a sentence there saying that an unreadable port also counts as a failure at the signature step.

`downloadHandler` on the fragment is still constructed as `new ProxyLoginHandler(this)`. The constructor and the `fragment` field stay as they are, and the helper is private. Nothing outside the class sees a new name. The fragment fields the handler writes keep their meaning.

A test should pin down a few things. Code 2 with a non-numeric port, and again with a `null` port, should not throw. In both cases it should call `dismiss`, `setChecked(false)` and `setProxyEnabled(false, ...)` once each and show the port message, and it should never call `login`. Code 2 with "8443" should call `login` with 8443 and the current `loginPrefix` and `pendingText`. Each existing failure code should still produce its exact old message, with the case 9 text being the one most likely to slip.

@@ -4,7 +4,8 @@
  * number (0/1), signed login string (2/3), login (4/5), service list (8/9) and local proxy
  * creation (10/11). Each request passes the fragment's downloadHandler together with the next pair
  * of codes. State moves through fields of the fragment, so loginPrefix must be set before code 0
- * arrives, and vpnTool must be set before code 8.
+ * arrives, and vpnTool must be set before code 8. A stored VPN port that is not a number counts as
+ * a failure of the signature step (2) and gets the same reset as every other failure.
  */
 package com.neusoft.tax.fragment.setting;
 
@@ -51,41 +52,38 @@
 			}
 			case 1: // 获取U盾序列号失败
 			{
-				Log.d("AUDIOVPNMESSAGE", "获取U盾序列号失败！");
-				// 隐藏login提示对话框
-				fragment.updateDialog.dismiss();
-				// 将开关置为关闭
-				fragment.autoUpdateSwitch.setChecked(false);
-				// Persists the disabled state so the stored setting matches the switch; the same
-				// four reset steps recur in every failure branch below.
-				fragment.utils.setProxyEnabled(false, fragment.getActivity());
-				// 提示应用代理端口创建失败
-				AppUtils.showMessage(fragment.getActivity(), "应用代理端口创建失败---获取U盾序列号失败！");
+				// Every failure branch below resets the dialog, switch and stored setting through
+				// the shared failure path.
+				failProxyLogin("获取U盾序列号失败！", "应用代理端口创建失败---获取U盾序列号失败！");
 				break;
 			}
 			case 2: // U盾登陆签名字串编码成功
 			{
-				// The signed string is sent with loginPrefix to the stored VPN address; the stored
-				// port text goes through Integer.parseInt, so "8443" becomes 8443 while text with
-				// letters or spaces throws NumberFormatException.
+				// The signed string is sent with loginPrefix to the stored VPN address. The stored
+				// port text must parse as a decimal number, so "8443" becomes 8443; text with
+				// letters or spaces, or a missing port, ends the attempt through the shared
+				// failure path instead of throwing on the main thread.
 				fragment.pendingText = (String) msg.obj; // 保存登陆签名字串
 				Log.d("AUDIOVPNMESSAGE", "mLoginSignStr="+fragment.pendingText);
+				int vpnPort;
+				try
+				{
+					vpnPort = Integer.parseInt(fragment.utils.getVpnPort(fragment.getActivity()));
+				}
+				catch (NumberFormatException e)
+				{
+					failProxyLogin("VPN端口设置无效！", "应用代理端口创建失败---VPN端口设置无效！");
+					break;
+				}
 				// 发送登陆签名
 				fragment.vpnService.login(fragment.downloadHandler, 4, 5,
-						fragment.utils.getVpnAddress(fragment.getActivity()), Integer.parseInt(fragment.utils
-								.getVpnPort(fragment.getActivity())), fragment.loginPrefix, fragment.pendingText);
+						fragment.utils.getVpnAddress(fragment.getActivity()), vpnPort,
+						fragment.loginPrefix, fragment.pendingText);
 				break;
 			}
 			case 3: // U盾登陆签名失败
 			{
-				Log.d("AUDIOVPNMESSAGE", "U盾登陆签名失败！");
-				// 隐藏login提示对话框
-				fragment.updateDialog.dismiss();
-				// 将开关置为关闭
-				fragment.autoUpdateSwitch.setChecked(false);
-				fragment.utils.setProxyEnabled(false, fragment.getActivity());
-				// 提示应用代理端口创建失败
-				AppUtils.showMessage(fragment.getActivity(), "应用代理端口创建失败---U盾登陆签名失败！");
+				failProxyLogin("U盾登陆签名失败！", "应用代理端口创建失败---U盾登陆签名失败！");
 				break;
 			}
 			case 4: // 登陆成功
@@ -104,14 +102,7 @@
 			}
 			case 5: // 登陆失败
 			{
-				Log.d("AUDIOVPNMESSAGE", "登陆失败！");
-				// 隐藏login提示对话框
-				fragment.updateDialog.dismiss();
-				// 将开关置为关闭
-				fragment.autoUpdateSwitch.setChecked(false);
-				fragment.utils.setProxyEnabled(false, fragment.getActivity());
-				// 提示应用代理端口创建失败
-				AppUtils.showMessage(fragment.getActivity(), "应用代理端口创建失败---登陆失败！");
+				failProxyLogin("登陆失败！", "应用代理端口创建失败---登陆失败！");
 				break;
 			}
 			// Codes 6 and 7 only log the reply; they change no state and start no request.
@@ -144,27 +135,13 @@
 				}
 				else
 				{
-					Log.d("AUDIOVPNMESSAGE", "没有可用服务！");
-					// 隐藏login提示对话框
-					fragment.updateDialog.dismiss();
-					// 将开关置为关闭
-					fragment.autoUpdateSwitch.setChecked(false);
-					fragment.utils.setProxyEnabled(false, fragment.getActivity());
-					// 提示应用代理端口创建失败
-					AppUtils.showMessage(fragment.getActivity(), "应用代理端口创建失败---没有可用服务！");
+					failProxyLogin("没有可用服务！", "应用代理端口创建失败---没有可用服务！");
 				}
 				break;
 			}
 			case 9: // 获取服务列表失败
 			{
-				Log.d("AUDIOVPNMESSAGE", "获取服务列表失败！");
-				// 隐藏login提示对话框
-				fragment.updateDialog.dismiss();
-				// 将开关置为关闭
-				fragment.autoUpdateSwitch.setChecked(false);
-				fragment.utils.setProxyEnabled(false, fragment.getActivity());
-				// 提示应用代理端口创建失败
-				AppUtils.showMessage(fragment.getActivity(), "应用代理端口创建失败---获取服务列表失败");
+				failProxyLogin("获取服务列表失败！", "应用代理端口创建失败---获取服务列表失败");
 				break;
 			}
 			case 10: // 应用代理端口创建成功
@@ -185,16 +162,28 @@
 			}
 			case 11: // 应用代理端口创建失败
 			{
-				Log.d("AUDIOVPNMESSAGE", "创建VPN本地代理端口失败！");
-				// 隐藏create代理对话框
-				fragment.updateDialog.dismiss();
-				// 将开关置为关闭
-				fragment.autoUpdateSwitch.setChecked(false);
-				fragment.utils.setProxyEnabled(false, fragment.getActivity());
-				// 提示应用代理端口创建失败
-				AppUtils.showMessage(fragment.getActivity(), "应用代理端口创建失败---创建VPN本地代理端口失败！");
+				failProxyLogin("创建VPN本地代理端口失败！", "应用代理端口创建失败---创建VPN本地代理端口失败！");
 				break;
 			}
 		}
 	}
+
+	/**
+	 * 代理登陆失败处理：记录日志，隐藏对话框，关闭开关并保存，提示失败信息。
+	 *
+	 * @param logText     text logged under the AUDIOVPNMESSAGE tag
+	 * @param userMessage complete message shown to the user
+	 */
+	private void failProxyLogin(String logText, String userMessage)
+	{
+		Log.d("AUDIOVPNMESSAGE", logText);
+		// 隐藏提示对话框
+		fragment.updateDialog.dismiss();
+		// 将开关置为关闭
+		fragment.autoUpdateSwitch.setChecked(false);
+		// Persists the disabled state so the stored setting matches the switch.
+		fragment.utils.setProxyEnabled(false, fragment.getActivity());
+		// 提示应用代理端口创建失败
+		AppUtils.showMessage(fragment.getActivity(), userMessage);
+	}
 }
